The welcome screen can run its launch sequence more than once. Every time the screen comes back to the foreground, it starts the sequence again: the permission request or the version check. Two ways this happens are the user switching away while the version check is still pending, and the permission screens closing right after privacy consent. The duplicate runs can send extra version and token requests and open the home or login screen twice. The sequence should start exactly once for each welcome screen, however often the screen returns to the foreground.

Today, onStart decides the entry point every time it runs. If no consent is stored, it shows the privacy dialog unless one is already showing. If consent is stored, it either calls requestPermissions when "user" is empty or calls checkVersion directly. The privacy dialog has a guard against stacking, but the other two branches have none. onStart is not a one-time hook. It fires whenever the activity becomes visible again, so each return to the foreground restarts the permission request or the version check.

One concrete case: consent and "user" are both stored. onStart calls checkVersion, and the user presses home before the response arrives, then comes back. onStart runs again and posts a second version request. Both responses report no newer version, so both call refreshToken, two refresh posts go out, and both successes start HomeActivity and call finish. The user sees the home screen opened twice. With the fix, the second onStart returns at once, there is one version request and one refresh, and HomeActivity opens once.

The second case is the first launch. Tapping the accept button dismisses the privacy dialog, calls requestPermissions and stores "true" under "true". HiPermission probably shows its own screen for the system prompts. When that closes, onStart runs again, finds consent stored and "user" still empty, because checkVersion has not yet stored the hosts. So it calls requestPermissions a second time. Once the permissions are settled, that second flow probably reaches onFinish almost immediately, and the result is again two checkVersion calls racing each other.

The cause is that nothing records that the sequence has already begun. I want one per-instance boolean that is set when the sequence starts and checked at the top of the consent branch of onStart. It needs to be set in two places: in onStart just before it calls requestPermissions or checkVersion, and in the accept button's click handler, because that handler starts the sequence on its own without going through onStart. The privacy-dialog branch must not set it. Until the user accepts, nothing has started, and a later onStart still has to show the dialog.

I considered checking for pending state instead, for example whether updateDialog exists or a request is in flight. But updateDialog is only built after a successful check, and there is no handle on OkGo requests here, so neither covers the window before the first response. I also considered resetting the flag when a path ends. That is unnecessary because every terminal path finishes the activity: refreshToken success or failure, the version check's onError, and installApk. The only non-terminal state is the update dialog waiting for the user, and that should not be restarted either. An optional update skipped through tv_cancel_update goes on to refreshToken from the click itself, and a download continues through its own callbacks. Neither depends on onStart running again.

Leaving the flag set while the update dialog waits also removes a quieter duplication. Today, returning to the foreground with the dialog open runs checkVersion again. For an optional update, that second check only calls showUpdateDialog again, which does nothing because the dialog already exists.

The flag lives on the instance. A recreated activity starts with it false and runs the sequence fresh, as it does today, and I am leaving recreation alone. The existing comment about returning early so checkVersion does not run twice stays true. I extend the accept handler's comment to say the next onStart now skips both the dialog and a second permission request. The field gets a short comment explaining why onStart needs it.

A Robolectric test should cover this. Store consent and a non-empty "user", build the activity through setup, then take it through stop and start again. It should assert that only one version check is issued and that no second launch of the next screen is queued. A second test should store nothing, perform a click on the accept view, then restart the activity, and assert that the permission flow is requested once. A third should confirm that without stored consent, a restart still shows the privacy dialog when none is showing.

@@ -67,6 +67,12 @@
      * while one is showing.
      */
     private AlertDialog privacyDialog;
+    /**
+     * Set once the permission request or the version check has been started. onStart runs again
+     * every time the activity returns to the foreground, and this keeps the launch sequence from
+     * being started a second time while the first run is still under way or waiting on the user.
+     */
+    private boolean launchStarted;
     /**
      * Built once, the first time an update is offered, and cancelled in onDestroy.
      */
@@ -171,6 +177,13 @@
                 showPrivacyDialog();
             }
         } else {
+            // onStart runs again whenever the activity comes back to the foreground, for example
+            // after the permission screens close or after the app is sent to the background while
+            // the version check is pending. The sequence is started only once per activity.
+            if (launchStarted) {
+                return;
+            }
+            launchStarted = true;
             String user = SpHelper.getString(this, "user");
             // When "user" is empty, permissions are requested first and checkVersion runs from
             // their onFinish callback. Returning here keeps checkVersion from running twice.
@@ -505,8 +518,10 @@
             @Override
             public void onClick(View view) {
                 privacyDialog.dismiss();
-                // Permissions are requested before consent is saved. Both happen in this click, so
-                // the next onStart skips the privacy dialog.
+                // Permissions are requested before consent is saved. Both happen in this click, and
+                // the sequence is marked as started here, so the next onStart neither shows the
+                // privacy dialog again nor requests permissions a second time.
+                launchStarted = true;
                 requestPermissions();
                 SpHelper.putString(WelcomeActivity.this, "true", "true");
             }
